When translation lists from several sources are merged, the first mismatching translation for a key aborts the merge with an error naming only that one conflict. Someone fixing an export then sees one clash per attempt and has to rerun repeatedly. The merge should finish all non-conflicting work and then fail once, with a message listing every conflicting key and slot.

Today attachToList walks newList and, for each entry whose key already exists in orig, compares the translation lists slot by slot. The first slot where the texts differ builds an error string with the key, the slot index, both texts and both info descriptions, and throws immediately. Everything after that point in newList is never looked at. The exporter merges six collect results in a row, so one clash stops the whole export. The error shows only the first clash, and a second clash somewhere else stays hidden until the first is fixed. The error text is meant to help find the places in the models, but it only ever covers one of them.

I want the merge to keep going. When a slot conflicts, the existing translation stays as it is and the loop moves on to the next slot and the next entry. Each conflict's description goes into a list of strings. After the outer loop, if that list is not empty, one RuntimeException is thrown. It carries the same header as today, "Translations for same key do not match:\n\n", followed by the conflicts separated by a blank line. I move the two-line description into a small private helper next to findByKey, so the text per conflict stays exactly what it is now. For a single conflict the message is character for character what callers get today. I could collect the conflicts into a returned value or a callback instead, but that would change the signature the export action relies on. Keeping the exception keeps every existing call compiling and behaving the same whenever there is no conflict.

There is one behaviour difference, and it is the point of the task. When the exception is thrown, orig has already received every non-conflicting append and extension from this newList, not just those before the first clash. The comment that says throwing stops the merge midway becomes false and has to go. The javadoc should say that the error comes after the whole list is merged. A conflicting slot never overwrites the existing text, so "translations that only the existing entry has are kept" still holds. I count the conflicts with count(), as the method already does, rather than relying on some other sequence call.

Example: orig holds Save→["Speichern"] and Open→["Öffnen"]. newList holds Save→["Sichern"], Open→["Öffnen","Ouvrir"] and Close→["Schließen"]. Today the Save clash throws at once, Open stays ["Öffnen"] and Close is never appended. With the new lines, Open becomes ["Öffnen","Ouvrir"] and Close is appended. Then the error is thrown, and its message lists the single Save conflict exactly as today. If Close in newList had clashed with an existing Close too, both conflicts would appear in one message.

A test should check three cases. A single conflict gives the unchanged message. Two conflicts both appear in one message. Entries after a conflicting one are still merged into orig when the exception comes.

@@ -39,10 +39,13 @@
    * Merges newList into orig in place, matching entries by key with equals. New keys are appended
    * as the same object, not copied. For a known key, the translation lists are compared position
    * by position, and extra translations on the new side extend the existing list. Example:
-   * existing ["A"] and new ["A","B"] gives ["A","B"], while new ["C"] throws. Translations that
-   * only the existing entry has are kept.
+   * existing ["A"] and new ["A","B"] gives ["A","B"], while new ["C"] throws once the whole list
+   * is merged. Translations that only the existing entry has are kept, and so are existing ones
+   * in conflicting slots.
    */
   public static void attachToList(List<TransKeyVal> orig, List<TransKeyVal> newList) {
+    // Conflicts are gathered over the whole merge and reported together at the end.
+    List<String> conflicts = ListSequence.fromList(new ArrayList<String>());
     for (TransKeyVal newKeyVal : newList) {
       // Linear search per new entry, so merging n new into m existing entries costs about n*m
       // comparisons.
@@ -59,21 +62,26 @@
           if (i >= ListSequence.fromList(found.trans).count()) {
             ListSequence.fromList(found.trans).addElement(ListSequence.fromList(newKeyVal.trans).getElement(i));
           } else {
-            // Same slot but different text is a conflict; equal text at every shared slot leaves
-            // the entry unchanged.
+            // Same slot but different text is a conflict; the existing text is kept and the merge
+            // goes on. Equal text at every shared slot leaves the entry unchanged.
             if (!((String) ListSequence.fromList(found.trans).getElement(i)).equals(ListSequence.fromList(newKeyVal.trans).getElement(i))) {
-              // The message names the key, the slot index and each entry's info text, so both
-              // places in the models can be found.
-              String err = "Translations for same key do not match:\n\n";
-              err += "Existing '" + found.key + "'  trans_" + i + " = " + (String) ListSequence.fromList(found.trans).getElement(i) + " @ " + found.info + "\n";
-              err += "New      '" + newKeyVal.key + "'  trans_" + i + " = " + (String) ListSequence.fromList(newKeyVal.trans).getElement(i) + " @ " + newKeyVal.info + "\n";
-              // Throwing stops the merge midway: entries handled before this one stay appended or
-              // extended in orig.
-              throw new RuntimeException(err);
+              ListSequence.fromList(conflicts).addElement(describeConflict(found, newKeyVal, i));
             }
           }
         }
       }
+    }
+    // Throwing only after the loop means every non-conflicting entry and slot is already merged
+    // into orig, and the message lists all conflicts instead of just the first.
+    if (ListSequence.fromList(conflicts).count() > 0) {
+      String err = "Translations for same key do not match:\n\n";
+      for (int j = 0; j < ListSequence.fromList(conflicts).count(); j++) {
+        if (j > 0) {
+          err += "\n";
+        }
+        err += ListSequence.fromList(conflicts).getElement(j);
+      }
+      throw new RuntimeException(err);
     }
   }
 
@@ -283,6 +291,16 @@
    */
   public static TransKeyVal findByKey(List<TransKeyVal> all, String key) {
     return ListSequence.fromList(all).findFirst(item -> item.key.equals(key));
+  }
+
+  /**
+   * Two lines naming the key, the slot index and each entry's info text, so both places in the
+   * models can be found.
+   */
+  private static String describeConflict(TransKeyVal found, TransKeyVal newKeyVal, int i) {
+    String desc = "Existing '" + found.key + "'  trans_" + i + " = " + (String) ListSequence.fromList(found.trans).getElement(i) + " @ " + found.info + "\n";
+    desc += "New      '" + newKeyVal.key + "'  trans_" + i + " = " + (String) ListSequence.fromList(newKeyVal.trans).getElement(i) + " @ " + newKeyVal.info + "\n";
+    return desc;
   }
 
   /**
